The home screen's link buttons only ever open their stored link in Chrome. On a device where Chrome is missing or disabled, tapping the banner buttons or either GIF button shows the interstitial and then does nothing, because the failed launch is only logged. The three places that open a link also differ: two of them let unexpected errors escape from the ad-close callback, and the third swallows everything.

Links should still open as a Chrome custom tab when Chrome is available. Otherwise they should open in whatever browser the device has. Every link entry point should fail the same quiet way, so a user without Chrome can still reach the offers.

Today, `openQurekaLink` and the `gifImageView1` and `gifImageView2` cases of `pressedOnClick` each build a link Intent by hand. Each builds an `ACTION_VIEW` Intent, puts the custom-tabs session extra with a null binder, sets the toolbar colour from `R.color.colorPrimary`, enables instant apps, calls `setPackage("com.android.chrome")`, reads a URL from `Guide_AppClass.preferences`, and calls `startActivity`. `openQurekaLink` reads `qurekalink2`, and so do `btn_qureka1`, `btn_qureka3` and `cardNative`, which all route to it. `gifImageView1` also reads `qurekalink2`. `gifImageView2` reads `qurekalink`.

The gap comes from the package restriction. With `setPackage` pointing at Chrome, the Intent can only resolve to Chrome. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. All three copies catch that and print the stack trace, so the user sits through an interstitial and then nothing opens. Many devices ship without Chrome or let it be disabled, so this is a real dead end for the one feature these buttons exist for.

The three copies also disagree about errors. `openQurekaLink` wraps everything, including the preference read, in a `catch (Exception e)`. The two GIF cases read the preference outside the try and catch only `ActivityNotFoundException`. So a `SecurityException` or a runtime failure while building the Intent escapes from `onAdClosed` there and takes the screen down. For these three copies to have one behaviour, they need one implementation.

I am going to put the launch in one place. A private builder produces the custom-tab Intent, taking the Uri and a flag that says whether to restrict it to Chrome. A private `openStoredLink(String prefKey)` reads the stored URL at call time and tries the Chrome-restricted Intent first. Only if that throws `ActivityNotFoundException` does it retry with the same Intent minus the package, so the system's default browser, or a chooser if there is no default, handles it. The three call sites then shrink to a single call with their existing key: `qurekalink2` for `openQurekaLink` and `gifImageView1`, `qurekalink` for `gifImageView2`. The package name and the three extra keys become private constants, so both attempts use identical strings.

An obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before launching and pick the package from that. I am not doing that because, under package-visibility rules on recent Android versions, that lookup can return null for an installed browser unless the manifest declares queries. The app would then fall back even when Chrome is present. Trying the launch and reacting to `ActivityNotFoundException` asks the system the real question and needs nothing outside this class. A second alternative is to drop the Chrome restriction entirely. That would change the experience for users who do have Chrome, since the chooser could appear where today a custom tab opens directly. Keeping Chrome first preserves current behaviour wherever it works.

The fallback Intent keeps the custom-tab extras. A browser that understands the custom-tabs protocol will still present a tab with the toolbar colour. One that does not will ignore the extras and show the page normally. Either way the user reaches the link, which is the point.

On errors, I follow the broader `openQurekaLink` style everywhere. The preference read happens inside a try; any failure there is logged and the method returns. On the first launch, `ActivityNotFoundException` is logged and leads to the fallback. Any other exception, such as a `SecurityException` from Chrome, is logged and stops, because retrying with another browser would not address a permission problem. The fallback launch catches everything and logs it; that covers the case where no app on the device can view the link. The visible change for the GIF buttons is that an unexpected error no longer crashes the screen and is logged instead, which now matches what `openQurekaLink` already did.

Timing does not change. The URL is still read when the ad closes, not when the button is tapped, because `openStoredLink` is called from inside `onAdClosed`. A value stored between tap and close is still the one used. I keep passing the same default to `getString` as before and do not add any check on the value read, so what is launched for a given stored value is exactly what was launched before, only with a second chance.

Here is one example: Chrome uninstalled, with an https offer URL stored under `qurekalink2`. A tap on `btn_qureka1` today calls `openQurekaLink`, shows the interstitial, throws `ActivityNotFoundException` on close, and logs it; the screen stays put. After the change, the same tap logs the first failure and retries without the package, and the default browser opens the offer. With Chrome installed, both today and after the change, the first attempt succeeds and a Chrome custom tab opens, so the second Intent is never built.

A second example is `gifImageView2` with Chrome present but something in Intent construction or launch throwing a `SecurityException`. Today that exception propagates out of `onAdClosed`. After the change, it is caught in `openStoredLink`, logged, and no fallback is attempted.

Nothing changes in routing. `pressedOnClick` still sends `btn_qureka1`, `btn_qureka3` and `cardNative` to `openQurekaLink`, still sends `btn_qureka2` and `cardNative1` to `QurekaLinkListener`, and still builds an `AdCloseListener` and calls `AdHelper.showInterstitial` for the GIF cases. `openQurekaLink` stays public with the same signature, since something outside the class may call it. The two-second guard in `onClick` and `onBackPressed` are untouched. The existing tests drive `click_wwe2` and `onBackPressed`, and both paths are unaffected.

I am moving the comments that explained the session extra and the Chrome restriction into the builder and the new method. I am also correcting the comment on the GIF case that said only `ActivityNotFoundException` is caught, and the header comment that describes the link path, so none of them describe the old Chrome-only behaviour.

A test should pin down a few things. With a shadow package manager that has no Chrome but has a browser for https, a click on `gifImageView1` followed by the ad closing should start an `ACTION_VIEW` Intent with the stored URL and no package. With Chrome resolvable, the started Intent should carry the Chrome package and the toolbar colour extra. With nothing able to handle the Uri, the activity should not crash and nothing should be started. Separate cases for `qurekalink` and `qurekalink2` would confirm each GIF button still reads its own key.

@@ -6,7 +6,8 @@
  * click listener for every button. Each tap goes through onClick, which drops repeats inside two
  * seconds, and then through pressedOnClick. That method either calls openQurekaLink or builds an
  * AdHelper.AdCloseListener whose onAdClosed starts the next screen or a browser URL after
- * AdHelper.showInterstitial finishes.
+ * AdHelper.showInterstitial finishes. Stored links open as a Chrome custom tab when Chrome is
+ * available and fall back to any browser on the device otherwise.
  */
 package com.evsavia.freewatchtips;
 
@@ -45,6 +46,12 @@
      * this screen shares one value.
      */
     public static int accentColor = Color.parseColor("#D81B60");
+
+    /** Package tried first when opening a stored link. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     public LinearLayout adsContainer;
     public LinearLayout nativeAdFullView;
@@ -204,54 +211,19 @@
                     break;
                 case R.id.gifImageView1:
                     adCloseListener = new AdHelper.AdCloseListener() {
-                        // Opens the stored qurekalink2 URL, the same key openQurekaLink reads, but
-                        // only ActivityNotFoundException is caught here.
-                        public void onAdClosed(boolean isExitConfirmed) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            // A session extra, even with a null binder, is what the Custom Tabs
-                            // protocol uses to open the URL as a custom tab rather than a plain
-                            // browser view.
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            // Restricting the Intent to the com.android.chrome package means
-                            // startActivity throws ActivityNotFoundException when that package is
-                            // missing, instead of offering another browser.
-                            intent.setPackage("com.android.chrome");
-                            SharedPreferences preferences = Guide_AppClass.preferences;
-                            // The link is read from preferences when the ad closes, not when the
-                            // button is tapped, so a value stored in between is the one used.
-                            intent.setData(Uri.parse(preferences.getString("qurekalink2", "")));
-                            try {
-                                startActivity(intent, null);
-                            } catch (ActivityNotFoundException e) {
-                                // A failed launch is only logged; the user stays on this screen.
-                                e.printStackTrace();
-                            }
+                        // Opens the stored qurekalink2 URL, the same key openQurekaLink reads,
+                        // through the shared launch path with its browser fallback.
+                        public void onAdClosed(boolean isExitConfirmed) {
+                            openStoredLink("qurekalink2");
                         }
                     };
                     break;
                 case R.id.gifImageView2:
                     adCloseListener = new AdHelper.AdCloseListener() {
-                        public void onAdClosed(boolean isExitConfirmed) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.setPackage("com.android.chrome");
-                            SharedPreferences preferences = Guide_AppClass.preferences;
-                            // Same launch as the gifImageView1 case but reads the qurekalink key
-                            // instead.
-                            intent.setData(Uri.parse(preferences.getString("qurekalink", "")));
-                            try {
-                                startActivity(intent, null);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // Same launch as the gifImageView1 case but reads the qurekalink key
+                        // instead.
+                        public void onAdClosed(boolean isExitConfirmed) {
+                            openStoredLink("qurekalink");
                         }
                     };
                     break;
@@ -353,28 +325,72 @@
     }
 
     /**
-     * Shows an interstitial, then opens the stored qurekalink2 URL as a Chrome custom tab with the
-     * app's primary color on the toolbar.
+     * Shows an interstitial, then opens the stored qurekalink2 URL as a custom tab with the app's
+     * primary color on the toolbar, in Chrome when it is available and in any browser otherwise.
      */
     public void openQurekaLink() {
         AdHelper.showInterstitial(this, new AdHelper.AdCloseListener() {
             @Override
             public void onAdClosed(boolean isExitConfirmed) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    SharedPreferences preferences = Guide_AppClass.preferences;
-                    intent.setData(Uri.parse(preferences.getString("qurekalink2", "")));
-                    startActivity(intent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink("qurekalink2");
             }
         });
     }
+
+    /**
+     * Opens the URL stored under prefKey. The value is read when this runs, so a link opened from
+     * an ad-close callback uses whatever is stored at that moment. Chrome is tried first; when it
+     * is missing or disabled the same Intent is sent without the package restriction so the
+     * default browser, or a chooser, handles it. Any other failure is only logged and the user
+     * stays on this screen.
+     */
+    private void openStoredLink(String prefKey) {
+        Uri uri;
+        try {
+            SharedPreferences preferences = Guide_AppClass.preferences;
+            uri = Uri.parse(preferences.getString(prefKey, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(buildLinkIntent(uri, true), null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; retry with any browser below.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Not a missing-app problem, so another browser would not help.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(buildLinkIntent(uri, false), null);
+        } catch (Exception e) {
+            // No app on the device can view the link.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the custom tab Intent for uri. With chromeOnly set the Intent is restricted to the
+     * Chrome package, so startActivity throws ActivityNotFoundException when that package is
+     * missing instead of offering another browser.
+     */
+    private Intent buildLinkIntent(Uri uri, boolean chromeOnly) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A session extra, even with a null binder, is what the Custom Tabs protocol uses to open
+        // the URL as a custom tab rather than a plain browser view; browsers without custom tab
+        // support ignore it.
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        if (chromeOnly) {
+            intent.setPackage(CHROME_PACKAGE);
+        }
+        intent.setData(uri);
+        return intent;
+    }
 }
